When getData is called again while an earlier sort-data request is still running, both requests stay live and each one pushes its result into the view. Whichever response arrives last wins, so a slow older request can overwrite the sort list from a newer call, or show an error for a request nobody cares about any more. Each call should supersede the previous one: once a new request starts, the older one's response or error must never reach the view.

Today getData encrypts the parameter map, asks mRetrofitHelper.getMallSortData for an observable, composes it with rxSchedulerHelper and handleMyResult2, and subscribes with two Action1 callbacks. One hands data.getData() to mView.getData and the other hands AppException.getException(throwable) to mView.showError. The Subscription goes to addSubscrebe and nothing else. The comment above the request even says so: every call registers its own Subscription, and the method keeps no reference to an earlier one. Nothing links one call to the next, so two overlapping calls race each other into the view.

Take a concrete case. Call A starts with one set of parameters and call B starts a moment later with another. If B's response comes back first and A's comes back second, the present code calls mView.getData with B's bean and then with A's. The view ends up showing A's data even though B is the request the screen last asked for. The same happens with errors: if A fails late, showError fires over a screen that already shows B's good data. Under the new behaviour, starting B cancels A. The view receives only B's bean, or only B's error, and A's late result is dropped inside Rx because its subscriber is already unsubscribed.

I want the presenter to remember the Subscription of the most recent request in a field. At the top of getData, a small private helper unsubscribes that stored Subscription if it is still active and then clears the field. After subscribing, the new Subscription is stored in the field as well as passed to addSubscrebe as before, so detaching the view still tears down everything the way RxPresenter probably does now. Both callbacks set the field back to null when the request finishes. That way the next call finds nothing pending and the cancel step does nothing.

There is another way to do this. I could keep a request counter and let stale callbacks check it and return early. That still lets the stale network call run to completion and still runs its callback. Unsubscribing stops the delivery at the source, and Subscription with isUnsubscribed and unsubscribe is already imported here, so it needs nothing new. Replacing the subscription inside RxPresenter's own collection would need methods I cannot count on there. The cancelled Subscription probably stays in that collection until the view detaches. That matches how finished requests are already held today, so it is no regression.

Some edge cases. If getData is called only once, or the earlier request already finished, the field is null or already unsubscribed, and the helper leaves it alone. Behaviour is then exactly as today. The callbacks probably run on the main thread after rxSchedulerHelper switches schedulers, the same thread that calls getData. So clearing the field inside a callback cannot race with storing it after subscribe within one call. Even if a callback did run first, the field would end up holding a finished Subscription, and unsubscribing that later is harmless. The logging line in the error path and its comment stay as they are. The comment above the request describes the old "no reference kept" behaviour, so it gets reworded, and the file header gains a sentence saying a newer call cancels the one still in flight.

The three places that build this presenter pass RetrofitHelper.getInstance() to the public constructor. They call getData through the contract, which stays the same, so they compile and behave as before apart from the dropped stale results.

A test should drive getData twice against a fake getMallSortData whose first observable emits only after the second has emitted. It should assert that mView.getData receives only the second bean. A second case should make the first request fail late and assert that showError is never called. A third case, with two calls that do not overlap, should assert that both results reach the view in order.

@@ -1,5 +1,7 @@
 /*
- * Requests the mall's sort data once per getData call and delivers it to the view. The parameter
+ * Requests the mall's sort data once per getData call and delivers it to the view. A newer call
+ * cancels the request an earlier call still has in flight, so only the latest request's response
+ * or error reaches the view. The parameter
  * map goes through HttpUtils.toEncryption before RetrofitHelper.getMallSortData receives it. The
  * response is composed with RxUtil.rxSchedulerHelper and RxUtil.handleMyResult2; its payload goes
  * to the view's getData, and any error is converted by AppException.getException and shown through
@@ -26,6 +28,8 @@
 
 public class MallPresenter extends RxPresenter<MallContract.View> implements MallContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The request started by the most recent getData call, or null when none is pending.
+    private Subscription mSortSubscription;
 
     @Inject
     public MallPresenter(RetrofitHelper mRetrofitHelper){
@@ -34,20 +38,23 @@
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
-        // Each call starts a new request and registers its own Subscription through addSubscrebe.
-        // This method keeps no reference to an earlier call's Subscription.
+        // A newer call supersedes an earlier one: the request still in flight is cancelled so its
+        // late response or error can no longer overwrite the view with older sort data.
+        cancelPendingSortRequest();
         Subscription rxSubscription = mRetrofitHelper.getMallSortData(map)
                 .compose(RxUtil.<AppHttpResponse<MallSortBean>>rxSchedulerHelper())
                 .compose(RxUtil.<MallSortBean>handleMyResult2())
                 .subscribe(new Action1<AppHttpResponse<MallSortBean>>() {
                     @Override
                     public void call(AppHttpResponse<MallSortBean> data) {
+                        mSortSubscription = null;
                         mView.getData(data.getData());
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSortSubscription = null;
                         mView.showError(AppException.getException(throwable));
                         // The padding concatenation means a Throwable with no message logs as the
                         // text null rather than a null argument.
@@ -55,6 +62,18 @@
 
                     }
                 });
+        mSortSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Cancels the sort request started by an earlier getData call if it has not finished yet,
+     * so its response or error never reaches the view.
+     */
+    private void cancelPendingSortRequest() {
+        if (mSortSubscription != null && !mSortSubscription.isUnsubscribed()) {
+            mSortSubscription.unsubscribe();
+        }
+        mSortSubscription = null;
+    }
 }
